When the arc is given two different colours, its rounded start at 12 o'clock shows a sliver of the end colour. The start cap is painted as if it sat at the very end of the gradient, so the ring opens with the end colour and then jumps to the start colour. The screen that uses a two-colour gradient shows this on every progress value.

The arc should begin in the start colour all the way to the tip of its rounded cap. Single-colour rings, the sweep length and the animation must look exactly as they do now.

In onDraw the view builds a SweepGradient around the centre of rectF with the colours startColor and endColor and no positions. It then rotates the canvas by -90 degrees about the same centre and draws the arc from angle 0 with a sweep of 360 * percent / 100. Angle 0 of the gradient is startColor. Just below 360 it is almost pure endColor, and at 0 it wraps straight back to startColor. After the rotation that wrap sits exactly at 12 o'clock, where the arc starts.

The problem comes from arcPaint using Paint.Cap.ROUND. A round cap is a half disc of radius half the stroke, drawn beyond each end of the arc. The start cap therefore covers a small range of angles just before 0, and in gradient terms those angles are the last few degrees before 360. The cap is filled with almost pure endColor, right beside an arc body that begins in startColor. With the default colours, both theme red, nothing shows. The screen that passes two different colours through setmArcColor sees a coloured nub at the start of every arc.

There are several ways to avoid this. Switching to a butt cap would remove the nub, but it also changes the look of every ring, including the single-colour ones in the student list, so I rule it out. Giving the gradient a positions array could control where endColor is reached, but the wrap would still sit at angle 0 under the start cap. The fix that matches the cause is to move the wrap backwards, to the far tip of the start cap. Nothing is drawn just beyond that tip, so the wrap has nothing to show on. A Shader can take a local matrix, so I rotate the gradient by the cap's angular size about the centre with Matrix.setRotate. This happens before the canvas rotation and does not touch the arc geometry.

The cap's angular size comes from the geometry already in onDraw. rectF is inset by half the stroke, so half its width is the radius of the stroke's centre line. The cap reaches half the stroke along the tangent beyond the arc's end, which seen from the centre is atan(half / radius). When the view has no size yet, size is 0 and rectF gets a negative width. I guard that case by using 0 degrees when the radius is not positive, which keeps today's behaviour there. I keep one Matrix as a field and reset it on each draw, so onDraw allocates no more than it does now.

Take a 100 by 100 view with a 9 pixel stroke, so half is 4.5. rectF runs from 4.5 to 95.5, its width is 91 and the radius is 45.5. atan(4.5 / 45.5) is about 0.0986 radians, roughly 5.65 degrees. Today the start cap spans gradient angles of about 354.35 to 360, which is over 98 percent of the way to endColor. With the gradient turned back by 5.65 degrees, the cap's tip sits at gradient 0, which is pure startColor. The arc body starts at about 1.6 percent of the transition instead of exactly 0. That difference is not visible and is the price of having the cap blend smoothly into the arc.

Other behaviour stays the same. The sweep is still 360 * percent / 100 from 12 o'clock, the grey ring is untouched, and setPercentDataTime and setStopAnimator are not involved. When startColor equals endColor the rotated gradient is a single colour, so the student list renders identically. Near 100 percent the end cap now reaches the wrap about one cap width earlier than before, where it meets the start cap anyway. At a full 360 degree sweep the arc is drawn as a closed ring and the colour seam moves about 5.65 degrees anticlockwise from 12 o'clock. That is inherent to any sweep gradient on a closed ring.

The comments need updating with the code. The one beside the canvas rotation says both the arc and the gradient start at 12 o'clock, which stops being exactly true, so I reword it. The class header and the Chinese note above the gradient should also say that the gradient begins at the tip of the round cap. The change needs one new import, android.graphics.Matrix.

A test should draw into a bitmap with two clearly different colours, for example startColor red and endColor blue, at percent 25. It should sample a pixel inside the start cap, just anticlockwise of 12 o'clock on the stroke's centre line, and check that the pixel is near red rather than near blue. A second case with equal colours should confirm the rendering matches the current one.

@@ -1,6 +1,7 @@
 /*
  * Draws a ring progress indicator: a full grey ring, and over it an arc whose sweep is percent of
  * 360 degrees, starting at 12 o'clock and shaded by a sweep gradient from startColor to endColor.
+ * The gradient begins at the far tip of the round start cap, so the cap is in startColor too.
  * setPercentDataTime first cancels any running animation. It then either sets percent directly or
  * animates it up from 0 with a ValueAnimator whose updates write the field and invalidate, so each
  * onDraw paints the latest value.
@@ -11,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
@@ -30,6 +32,10 @@
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rectF = new RectF();
+    /**
+     * Turns the sweep gradient back by the size of the round cap; reset on every draw.
+     */
+    private final Matrix gradientMatrix = new Matrix();
     /**
      * Both colours start as theme red, so the arc is a solid colour until setmArcColor supplies
      * two different colours.
@@ -74,12 +80,23 @@
         float top = (getHeight() - size) / 2 + half;
         rectF.set(left, top, left + size - 2 * half, top + size - 2 * half);
         canvas.drawArc(rectF, 0, 360, false, bgPaint);
-        // 渐变从 12 点开始
-        SweepGradient gradient = new SweepGradient(rectF.centerX(), rectF.centerY(), new int[]{startColor, endColor}, null);
+        // 渐变从 12 点开始，起点往回挪到圆头的末端
+        float cx = rectF.centerX();
+        float cy = rectF.centerY();
+        float radius = rectF.width() / 2;
+        // The round cap sticks out half the stroke past each end of the arc. Seen from the centre
+        // that is capDegrees, so the start cap reaches back to -capDegrees.
+        float capDegrees = radius > 0 ? (float) Math.toDegrees(Math.atan(half / radius)) : 0;
+        SweepGradient gradient = new SweepGradient(cx, cy, new int[]{startColor, endColor}, null);
+        // Without this the gradient wraps at angle 0, so the start cap behind it would be painted
+        // in endColor. Turning the gradient back by capDegrees puts the wrap at the tip of the cap.
+        gradientMatrix.setRotate(-capDegrees, cx, cy);
+        gradient.setLocalMatrix(gradientMatrix);
         canvas.save();
         // Angle 0 of both drawArc and SweepGradient is at 3 o'clock. Rotating the canvas by -90
-        // degrees about the centre moves the start of both the arc and the gradient to 12 o'clock.
-        canvas.rotate(-90, rectF.centerX(), rectF.centerY());
+        // degrees about the centre moves the start of the arc to 12 o'clock, and the start of the
+        // gradient to capDegrees before it.
+        canvas.rotate(-90, cx, cy);
         arcPaint.setShader(gradient);
         // The sweep is 360 * percent / 100, so a percent of 25 gives a 90 degree sweep.
         canvas.drawArc(rectF, 0, 360 * percent / 100, false, arcPaint);
